When the sort dropdown closes any way other than a second tap on the sort button, its arrow stays pointing up while the list is closed. This happens after a tab tap, a sort choice, a touch outside, or the page being swiped away. The arrow should always point down whenever the dropdown is not showing.

Only one place turns the sort button's arrow back down: the else branch of the toggle in showFilterList, which calls popupWindow.dismiss() and then sets icon_filter_down. Every other way the window closes skips that line. Tapping a tab, picking a sort item and becoming invisible all go through hidePopWindow, which only calls popupWindow.dismiss(). Touches outside the window dismiss it through PopupWindow itself, because setOutsideTouchable(true) is set. In all of these cases the arrow is left as icon_filter_up. For example, I open the dropdown and the arrow points up. I then tap the free tab, and the dropdown closes and the list reloads, but the arrow still points up. Choosing "价格：由高到低" gives the same result: the label changes to 价格, the window closes, and the arrow stays up.

Putting the same icon call into hidePopWindow would cover the tab, sort and visibility paths. It would still miss the outside-touch dismissal, which never passes through our code. A PopupWindow.OnDismissListener runs for every dismissal, whatever caused it, so the reset belongs there. I register it once, inside the block that creates the window, because the window is reused. The explicit reset in the toggle's else branch then repeats what the listener does, so I drop it and let the listener handle that path too. The comments there and in hidePopWindow need to say where the arrow is now reset.

The listener touches only defaultSort. That field is assigned in onCreateView before the window can exist, so it is set whenever onDismiss runs. No new import is needed, since PopupWindow is already imported and OnDismissListener is nested in it. Opening the dropdown still sets icon_filter_up right after showPopup, so the open state is unchanged.

A test should open the dropdown, close it by tapping a tab, and check that the sort button's right drawable is icon_filter_down. It should then repeat this for choosing a sort item and for setUserVisibleHint(false). A second toggle tap should still close the window with the arrow down.

@@ -257,22 +257,27 @@
         layout.addView(viewLeft, rl);
         layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pure_white));
         // The window is created once and reused. It does not take focus, and touches outside it
-        // dismiss it.
+        // dismiss it. However it is closed, the sort button's arrow is turned back down.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    defaultSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_down, 0);
+                }
+            });
         }
         // The sort button toggles the dropdown. Its arrow icon points up while the dropdown is
-        // open and down once it is closed.
+        // open; the dismiss listener turns it down once it is closed.
         if (!popupWindow.isShowing()) {
             showPopup();
             defaultSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_up, 0); //更改图标
         } else {
             popupWindow.dismiss();
-            defaultSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_down, 0);
         }
     }
 
@@ -282,7 +287,8 @@
 
     // 隐藏弹出列表 PopupWindow
     private void hidePopWindow() {
-        // Does nothing when the dropdown was never created or is already closed.
+        // Does nothing when the dropdown was never created or is already closed. A real dismissal
+        // also resets the sort arrow through the window's dismiss listener.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
